The back and next buttons of the embedded web page only move one page at a time, so leaving a long chain of pages takes many taps. Holding back should jump to the oldest page in the history, holding next to the newest. Single taps must keep working as they do.

Today onBackButtonClick calls goBack and onNextButtonClick calls goForward, each a single step guarded by canGoBack or canGoForward. Neither button has a long-press handler in these lines, so holding one probably ends as an ordinary click on release. With four pages in the history and the user on the last one, at index 3, returning to the first takes three separate taps, and each intermediate page is displayed on the way.

The WebView already holds what is needed. copyBackForwardList gives the current index and the size, and goBackOrForward moves by any number of steps at once. From index 3 of four entries, holding back moves by -3 and lands on index 0, where a tap still lands on index 2. From index 1 of four entries, holding next moves by 4 - 1 - 1 = 2 and lands on index 3, where a tap lands on index 2. I prefer this to calling goBack in a loop, which would request every page in between, and to loading the starting address again, which would add a new entry instead of moving through the history. Long presses also fit the existing butterknife click bindings and need no new control in the layout.

Both handlers keep the same null and can-go checks as the taps. Those checks also mean the offset is only worked out when there is somewhere to go. The handlers return true in every case, because an unconsumed long press would be followed by a click on release, and the user would get an extra single step after the jump. The visible consequence is that holding a button no longer counts as a tap.

A test should pin down the offsets for a position in the middle of the history, that nothing moves at either end, and that both handlers report the press as consumed. The tap handlers should still move exactly one entry. It remains to be checked on a device that the jump feels right where the oldest entry is a page that redirects, since such a page may send the user forward again.

@@ -22,6 +22,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galririo.threesixty.domain.Log;
 import com.galririo.threesixty.ecom.R;
@@ -182,11 +184,30 @@
         }
     }
 
+    @OnLongClick(R.id.btnBack)
+    public boolean onBackButtonLongClick() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            // The current index is the number of steps back to the oldest page.
+            wvContent.goBackOrForward(-wvContent.copyBackForwardList().getCurrentIndex());
+        }
+        // Consumes the press, so that releasing the button does not also count as a click.
+        return true;
+    }
+
     @OnClick(R.id.btnNext)
     public void onNextButtonClick() {
         if (wvContent != null && wvContent.canGoForward()) {
             wvContent.goForward();
         }
+    }
+
+    @OnLongClick(R.id.btnNext)
+    public boolean onNextButtonLongClick() {
+        if (wvContent != null && wvContent.canGoForward()) {
+            WebBackForwardList history = wvContent.copyBackForwardList();
+            wvContent.goBackOrForward(history.getSize() - 1 - history.getCurrentIndex());
+        }
+        return true;
     }
 
     @Override
